Converting a list or map of models with `FXGson.parseTo` does not work properly. The target can only be given as a `Class`, which cannot say what the container holds, so the elements come back as Gson's generic maps instead of models and their registered deserializers never run. The failure appears only later, when an element is used.

Please let `parseTo` convert to targets with type arguments, such as `List<CountryModel>`, with the elements parsed as their own type. It should be convenient from Kotlin and usable from Java. Existing calls that pass a class must keep their behaviour.

`parseTo` writes `src` to a JSON string with the shared `gson` and reads that string back with `classOfT`. This works when the target is a plain model, because Gson knows the declared types of its fields and can pick the adapter for each one. It fails when the target itself is generic. A `Class<T>` for a list is only `List::class.java`, and the element type is erased from it, so Gson has nothing to match its adapters against at the top level of the JSON.

Take a source of `listOf(mapOf("a" to 1))`. The JSON is `[{"a":1}]`, and today the closest call is `parseTo(src, List::class.java)`. Gson treats the elements of a raw `List` as plain objects, so by default the result holds one `LinkedTreeMap` with `a` equal to the double `1.0`. If the caller casts that list to `List<CountryModel>`, the cast is unchecked and succeeds, and a `ClassCastException` follows only when an element is used as a `CountryModel`. With a target of `List<Map<String, Int>>` under the new code, Gson knows that the value type is the boxed integer, so `IntegerDeserializer` is chosen for the `1` and the value should come back as the integer `1`. For a `List<CountryModel>` target, each element goes to the adapter registered for `CountryModel` in the same way.

Gson already has the right carrier for this information, `TypeToken`, so I add a `parseTo` overload that accepts a `TypeToken<T>` and passes its `type` to `fromJson`. I prefer `TypeToken<T>` to a bare `java.lang.reflect.Type` parameter for two reasons. The token ties the return type `T` to the type that is actually parsed, whereas a bare `Type` would let a caller declare one type and parse another. Also, `Class` implements `Type`, so a `Type` overload would accept the same arguments as the existing function, while `TypeToken` is unrelated to `Class` and leaves existing calls with no second candidate.

Writing an anonymous `TypeToken` at every Kotlin call site is clumsy, so I also add a one-argument `parseTo` that is inline with a reified `T` and builds the token itself. Its parameter is `Any?` rather than a second type parameter `K`, so a caller can write `parseTo<List<CountryModel>>(src)` without also spelling out the source type. Java code cannot call a reified function, and `FXOTTConfiguration.java` already reads through `FXGson.INSTANCE`, so the `TypeToken` overload has to be public in its own right. I considered a helper that converts a list element by element through the class version, but it would need a twin for maps and would still not cover nested containers.

The class version stays exactly as it is. I do not route it through `TypeToken.get(classOfT)`, because `fromJson` with a `Class` has its own handling of primitive classes, and there is no gain in disturbing it. The fragments that pass `OttDetailConfiguration::class.java` and `FXOTTConfiguration::class.java` therefore resolve to the same function and run the same line.

Null needs a word in the documentation. A null `src` becomes the JSON literal `null`, and Gson reads that back as null for a token as it does for a class. Kotlin does not check this for a generic return type, so a caller whose source may be null should ask for a nullable target such as `List<CountryModel>?`. I keep this behaviour instead of substituting an empty list, so that all forms of `parseTo` agree. Both new functions reach the shared instance through the `gson` property at call time, so replacing `gson` affects them as well.

A test should convert a list of models and a map with model values through both new forms, and assert the class of the elements rather than only the container's size. It should also pin down a nested case such as `Map<String, List<CountryModel>>`, a null source with a nullable target, and an unchanged result for a plain class target. The comments that describe the target as a class need widening too, and the note on the adapters should say that a raw container gives its elements no adapter.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared Gson that knows the app's custom deserializers for models such as NuncheeText,
  * CountryModel, playlists and styles, and uses it to convert an object of one type into another.
- * parseTo serializes the source to JSON and reads that JSON back as the target class, so any
- * nested type in the target is parsed through its registered deserializer. gson is a var, so
- * replacing it changes how every later parseTo call behaves.
+ * parseTo serializes the source to JSON and reads that JSON back as the target type, so any
+ * nested type in the target is parsed through its registered deserializer. The target is given as
+ * a class, as a TypeToken or as the type argument of the call; the last two keep generic
+ * arguments, so lists and maps of models come back holding models. gson is a var, so replacing it
+ * changes how every later parseTo call behaves.
  */
 package com.dalnenia.nunchee.fx.core.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.dalnenia.nunchee.fx.core.CoreComponents.ForgotPassword.NuncheeStyleText
 import com.dalnenia.nunchee.fx.core.GsonSerializers.IntegerDeserializer
 import com.dalnenia.nunchee.fx.core.datamodels.CustomConverters.CustomLocaleDeserializer
@@ -34,7 +37,8 @@
     /**
      * Int::class.javaObjectType is java.lang.Integer, so IntegerDeserializer is registered for the
      * boxed type. Each other adapter is keyed to one model class and applies wherever that class
-     * appears, nested or not.
+     * appears, nested or not. A raw List or Map target does not name its element class, so no
+     * model adapter applies to the elements of such a target.
      */
     var gson: Gson =
         GsonBuilder()
@@ -56,8 +60,30 @@
     /**
      * Only properties that Gson writes for src and that match field names of T carry over. A null
      * src serializes to the JSON literal null, which Gson reads back as null.
+     *
+     * A class carries no type arguments. For a target such as List<CountryModel>, use one of the
+     * overloads below.
      */
     fun <T, K> parseTo(src: K, classOfT: Class<T>): T {
         return gson.fromJson(gson.toJson(src), classOfT)
     }
+
+    /**
+     * Converts src to a target that may have type arguments, for example
+     * object : TypeToken<Map<String, CountryModel>>() {}. Elements and values are parsed through
+     * the deserializers registered for their own class. This is the form to use from Java.
+     */
+    fun <T, K> parseTo(src: K, typeOfT: TypeToken<T>): T {
+        return gson.fromJson(gson.toJson(src), typeOfT.type)
+    }
+
+    /**
+     * Kotlin shorthand that takes the target from the type argument of the call, for example
+     * parseTo<List<CountryModel>>(src), or from the expected type.
+     *
+     * A null src gives null here too, so name a nullable target if src can be null.
+     */
+    inline fun <reified T> parseTo(src: Any?): T {
+        return parseTo(src, object : TypeToken<T>() {})
+    }
 }
